A let expression that binds more than 254 names translates to Java that cannot be compiled. The translation gives the let's method one parameter for every bound name, and Java allows an instance method no more than 254 parameters besides its receiver. The let itself is legal, so the failure only shows up later, in the generated Java.

Make a let of any such size translate to Java that respects this limit, with every bound name still available to the body under its present local name. Lets of up to 254 names must produce exactly the text they produce today.

The translation equation for the let walks `boundNames`, turns each name into a `final Object __SV_LOCAL_...` parameter, and wraps the body's translation in an anonymous object's `let` method. That method is called at once on the binding's translation, which stands as the whole argument list. Nothing in the loop looks at how many names there are, so the parameter list grows as long as the let does.

Java does not allow that. A method descriptor may use 255 units at most, an `Object` parameter uses one, and an instance method spends one on its receiver. The `let` method is an instance method, so 254 bound names fit and 255 do not. A let that large is probably machine-written or the result of some rewriting rather than typed by hand, but nothing in this equation rejects it, and the person who hits the limit gets a Java compiler error about code they never wrote.

The fix has to live with one constraint: the argument text comes from the binding as a single finished string. I could split a big let into several nested methods of 254 parameters each, but then I would have to cut that string at the right commas, and the arguments are themselves Java expressions full of commas. Getting the pieces separately would mean a new attribute on the binding, which is far more than this need justifies.

A varargs method avoids the problem. If the method is declared as `let(final Object... __SV_LET_ARGS)`, the same comma-separated text is still a valid call, and the Java compiler packs the arguments into an array. The method then opens by declaring each local from its index in that array and goes on to return the body. The locals are final, just as the parameters are, so the body can use them inside lambdas or anonymous classes in the same way, and their names do not change.

I do not want to use the array form for every let. It would alter all the generated text and add an array allocation to each small let for no gain. It would also bring in a varargs trap: a call with a single argument whose static type is an array, or a bare null, is taken as the array itself. Above the limit there are always at least 255 arguments, so that ambiguity cannot arise. The separate-parameter form therefore stays for everything that fits.

Take a let with the one name `a:b`, body text B and binding text T. Today the parameter list is `final Object __SV_LOCAL_a_b` and the result is `new Object() { final Object let(final Object __SV_LOCAL_a_b) { return B; } }.let(T)`. Under the new code the list of locals has size 1, joining it gives the same parameter text, the declarations are the empty string, and the result is identical. An empty list also joins to nothing, so a let without names keeps its method with no parameters.

Now take 300 names, `x0` to `x299`. Today that gives 300 separate parameters, which Java refuses. Under the new code the parameter list is just `final Object... __SV_LET_ARGS`, and the method begins `final Object __SV_LOCAL_x0 = __SV_LET_ARGS[0];`, runs on through `final Object __SV_LOCAL_x299 = __SV_LET_ARGS[299];`, and ends with `return B;`. The call is still `.let(T)`, so each thunk reaches the body in binding order and none is demanded any earlier by being stored in a local.

The array's own name must not clash with a bound name. Every local starts with `__SV_LOCAL_`, and `__SV_LET_ARGS` does not, so no bound name can produce it. A large let inside another large let is fine too: the inner method belongs to a new anonymous class, where its parameter may shadow the outer one, and each method reads its array only in its opening declarations.

One consequence deserves a comment in the code. With separate parameters, a binding translation that supplies the wrong number of arguments fails to compile. In the array form too few arguments would instead fail on a missing element at run time. The one-argument-per-name rule is the same as before, but the comment that states it has to cover both outcomes. The implicit monads initialiser also works with this production's attribute tables and `i_e`; those keep their shape and meaning.

Tests should pin the boundary. A let of 254 names should still list 254 parameters and contain no array, while one of 255 should use the array with indices 0 to 254. The larger one should also be compiled and run with a body that reads the first and last names, since that proves both the limit and the order. An exact comparison for one name and for none guards the promise that small lets are unaffected.

@@ -5,13 +5,17 @@
  * runs from the let's downSubst into the binding, from the binding's upSubst into the body, and
  * out as the body's upSubst; the let's type is the body's type. The Java translation wraps the
  * body in an anonymous method whose parameters stand for the bound names, and calls that method on
- * the binding's translation.
+ * the binding's translation. When there are more bound names than a Java method can have
+ * parameters, the method takes them as one array and declares the names as locals.
  */
 package silver.compiler.modification.let_fix;
 
 import common.Lazy;
 import common.RTTIManager;
 import common.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // silver:compiler:modification:let_fix:letp_c   top::Expr ::= l::Object la::NAssignExpr i::Object e::NExpr en::Object
 public final class Pletp_c extends silver.compiler.definition.core.NExpr {
@@ -20,6 +24,16 @@
 	public static final int i_i = 2;
 	public static final int i_e = 3;
 	public static final int i_en = 4;
+	/**
+	 * The most bound names the translation passes as separate parameters. Java allows a method 255,
+	 * and an instance method spends one of them on its receiver.
+	 */
+	private static final int MAX_LET_PARAMS = 254;
+	/**
+	 * The array parameter used past that limit. It lacks the __SV_LOCAL_ prefix, so no bound name
+	 * can clash with it.
+	 */
+	private static final String LET_ARGS = "__SV_LET_ARGS";
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Only la at 1 and e at 3 get tables. The other three slots stay null, and
@@ -161,23 +175,46 @@
 		// The let's type, set just above, is e's typerep. Errors are la's followed by e's, with
 		// e's read lazily.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = c -> common.AppendCell.append((common.ConsCell) c.childDecorated(i_la).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_let_fix_AssignExpr), c.childDecoratedSynthesizedLazy(i_e, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
-		// translation: the body in a method whose parameters are the bound names' locals, called on the bindings' thunks
+		// translation: the body in a method that has the bound names as locals, called on the bindings' thunks
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = c -> {
-			// Builds the parameter text: each bound name is demanded, turned to text with colons
-			// replaced by underscores, and prefixed, with a comma before every name but the first.
-			final StringBuilder params = new StringBuilder();
+			// Collects one local per bound name, in order: each name is demanded and turned to text
+			// with colons replaced by underscores.
+			final List<String> locals = new ArrayList<>();
 			for (final Object n : ((common.ConsCell) c.childDecorated(i_la).synthesized(Init.silver_compiler_modification_let_fix_boundNames__ON__silver_compiler_modification_let_fix_AssignExpr)).toList()) {
 				// A name a:b becomes final Object __SV_LOCAL_a_b. An empty boundNames list gives a
 				// method with no parameters.
-				params.append(params.length() == 0 ? "" : ", ").append("final Object __SV_LOCAL_").append(Util.demand(n).toString().replace(':', '_'));
+				locals.add("final Object __SV_LOCAL_" + Util.demand(n).toString().replace(':', '_'));
 			}
 			// For one name x, body text B and binding text T, the result is new Object() { final
 			// Object let(final Object __SV_LOCAL_x) { return B; } }.let(T). T is used as the whole
-			// argument list, so it must supply one argument per parameter built above, or the
-			// generated Java will not compile.
-			return new common.StringCatter("new Object() { final Object let(" + params + ") { return " + c.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr)
+			// argument list in the array form too, so it must supply one argument per local. If it
+			// does not, the generated Java will not compile or, with an array, may fail when run.
+			return new common.StringCatter("new Object() { final Object let(" + letParams(locals) + ") { " + letDecls(locals) + "return " + c.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr)
 					+ "; } }.let(" + c.childDecorated(i_la).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_let_fix_AssignExpr) + ")");
 		};
+	}
+
+	/**
+	 * The parameter text of the let's method: the locals themselves, or one array if they are too
+	 * many.
+	 */
+	private static String letParams(final List<String> locals) {
+		return locals.size() > MAX_LET_PARAMS ? "final Object... " + LET_ARGS : String.join(", ", locals);
+	}
+
+	/**
+	 * The text before the method's return: empty if the locals are parameters, else a declaration
+	 * of each local from its place in the array.
+	 */
+	private static String letDecls(final List<String> locals) {
+		if (locals.size() <= MAX_LET_PARAMS) {
+			return "";
+		}
+		final StringBuilder decls = new StringBuilder();
+		for (int i = 0; i < locals.size(); i++) {
+			decls.append(locals.get(i)).append(" = ").append(LET_ARGS).append('[').append(i).append("]; ");
+		}
+		return decls.toString();
 	}
 
 	public static final RTTIManager.Prodleton<Pletp_c> prodleton = new RTTIManager.Prodleton<Pletp_c>() {
